When the amount is over the limit of a payment way, the card-selection dialog deletes that way from the list the screen passed in and tells the user nothing. The way stays missing if the screen opens the dialog again with a smaller amount, and a user whose default way vanishes just sees nothing selected. Leave the caller's list alone, treat a missing list as an empty one, and show a short Chinese message saying that a limit was exceeded, worded for the case: some way, the default way, or the only way. Which way is left out must be decided as it is now.

The block at the start of showCardDialog does two jobs at once. It looks for the first card whose pay type is "1", reads that card's card_no as a limit, and calls cards.remove(i) when the amount is larger. It then sets hasCards and rebuilds selList. The trouble is that cards is the very list the caller handed in, so a decision about one amount is written permanently into data that belongs to a screen.

The second weakness is silence. Once the card is removed, nothing remembers that it was ever there. hasCards only says whether anything is left, and the visibility switch further down picks between the list and the empty view on that alone. A user who expects a payment way and does not find it has no means of telling a limit from a missing card.

Take a list of two cards: one with pay type "1", card_no "100" and is_default "1", and an ordinary card that is not the default. With amount "120" the present lines remove the first card, updateSelected yields a single false, and the dialog opens with one unmarked row. If the same list comes back with amount "80", the first card is still gone, although 80 is within its limit.

With the new lines the same first call copies both cards, takes the limited one out of the copy, and opens with the one unmarked row plus a line saying that the default way is over its limit and another should be chosen. The second call, with "80", starts again from two cards, since 80 is not greater than 100 keeps both, marks the first as default and shows no message.

Several screens call showCardSelection with a list they hold, and ConfirmOrderActivity and TouchOrderActivity both pass something called cards. Whether any of them really reopens the dialog with another amount still has to be checked, but a method that displays choices should not make that unsafe. I do not expect a caller to depend on the shortened list, though that is worth a quick look too.

I could put the copy into each caller, but then every new screen has to remember it. Copying once at the top of showCardDialog settles it for all of them. The copy is shallow, which is enough, because these lines only read the card objects and never change them.

The rule itself moves into takeOverLimitCard without a change in meaning. Only the first card of that pay type is looked at, the comparison stays strictly greater than, and a value that does not parse keeps the card. An amount of "100" against a limit of "100" therefore still lists the way. The method returns the card it took out, or null, and that is precisely the fact the present code throws away.

There is one quiet difference in the outcome. Today remove sits inside the try, so a list that refuses removal throws, the exception is swallowed, and the card over its limit stays listed. The copy is always an ArrayList, so the existing rule now applies to whatever kind of list the caller passes. I count that as the rule working as intended.

A null list becomes an empty copy. At present the null goes straight into CardDemainAdapter, which may or may not cope with it. An empty list can already reach the adapter today, when the only card is removed, so the adapter has to handle that case anyway. The condition on more than three cards then no longer needs its null check. selList is also cleared for an empty list now, where until now it kept whatever it held.

When the default way drops out, I considered marking the first remaining card. I decide against it: that would quietly point a payment at a card the user never chose. Opening with nothing marked is what happens now, and the message explains why and asks for a choice. The wording about the default is used only when the dropped card was the default and no remaining card is marked, so a list with a second default card gets the general wording.

For the position of the message, a header row in the ListView is tempting, but it shifts the positions that an item click reports, and those probably index selList. A footer row avoids that, yet it scrolls out of sight once the list is capped in height. So I put the inflated view and a TextView into a vertical LinearLayout, with the text underneath. Both children get that layout's default of full width and wrapped height, and the lookup of dialog_close still works because findViewById searches the whole tree.

The wrapper exists only when there is something to say and cards remain. With no card over its limit, the dialog gets the same inflated view as before. If the limited way was the only one, the text goes into the empty view instead, because whatever the layout says there by default is probably about having no cards, which would mislead. The code that finally shows the dialog should accept any View, but how the wrapped content looks on a device still has to be checked.

I keep the figures out of the messages. The amount and card_no arrive as raw strings, and nothing in these lines says what unit or padding they use, so printing them could put an odd number in front of the user. The text colour is set explicitly, since a TextView created in code takes its colour from the theme and could be unreadable on the dialog's background. The padding is scaled by density, so 10 dp becomes 20 px at density 2.

Tests should pin down that the caller's list has the same size and order after a call with "120" against "100", and that a second call with "80" offers the way again. They should cover the equal amount, an unparsable card_no, a null list and a list that cannot be modified. For the messages, one case each is enough for an ordinary way left out, the default way left out, a second default still present, and the only way left out, plus one where nothing is over its limit and no message appears.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
  */
 public class PayPasswordManager {
 
+	// Pay type whose card_no is read as a payment limit.
+	private static final String LIMITED_PAY_TYPE = "1";
+	// Value of is_default on a card that is selected when the dialog opens.
+	private static final String DEFAULT_CARD = "1";
+
+	// Messages for a payment way that is not listed because the amount is over its limit.
+	private static final String NOTICE_WAY_LEFT_OUT = "部分支付方式额度不足，本次未列出";
+	private static final String NOTICE_DEFAULT_LEFT_OUT = "默认支付方式额度不足，请选择其他支付方式";
+	private static final String NOTICE_NONE_LEFT = "支付金额超出限额，暂无可用的支付方式";
+	private static final int NOTICE_TEXT_SP = 13;
+	private static final int NOTICE_PADDING_DP = 10;
+
 	/**
 	 * Holds either the stored no-password value or, after PayPsdConfirmListener runs, the
 	 * RSA-encrypted entry, and keeps its last value between calls.
@@ -67,6 +82,11 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the card-selection dialog for the amount. A payment way whose limit is below the
+	 * amount is not listed, and the dialog tells the user so. cardList itself is never changed,
+	 * so it can be passed again with another amount; null counts as an empty list.
+	 */
 	public void showCardSelection(final Context context,final List<CustomerCardDemain> cardList,final String amount, final Handler handler){
 		showCardDialog(context,cardList, amount,handler);
 	}
@@ -110,45 +130,48 @@
 
 	}
 	
+	/**
+	 * Takes the payment way whose limit is below the amount out of cards and returns it, or
+	 * returns null when every card stays. Only the first card with LIMITED_PAY_TYPE is checked.
+	 * For example, amount "120" with card_no "100" takes it out, while a parse failure keeps it.
+	 */
+	private CustomerCardDemain takeOverLimitCard(List<CustomerCardDemain> cards, String amount) {
+		for(int i=0;i<cards.size();i++){
+			if (LIMITED_PAY_TYPE.equals(cards.get(i).getPayType())) {
+				try {
+					float amt = Float.parseFloat(amount);
+					float maxamt = Float.parseFloat(cards.get(i).getCard_no());
+					if (amt > maxamt) {
+						return cards.remove(i);
+					}
+				} catch (Exception e) {
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
 	private void showCardDialog(final Context context, List<CustomerCardDemain> cards, final String amount, final Handler handler) {
-		if(null!=cards && cards.size()>0){
-			for(int i=0;i<cards.size();i++){
-				// Only the first card with pay type "1" is checked: its card_no is read as a
-				// limit, and the card is removed from the caller's list when the amount exceeds
-				// it. For example, amount "120" with card_no "100" removes it, while a parse
-				// failure keeps it.
-				if ("1".equals(cards.get(i).getPayType())) {
-					try {
-						float amt = Float.parseFloat(amount);
-						float maxamt = Float.parseFloat(cards.get(i).getCard_no());
-						if (amt > maxamt) {
-							cards.remove(i);
-						}
-					} catch (Exception e) {
-					}
-					break;
-				}
-			}
-			if(cards.size()>0){
-				hasCards=true;
-			}else{
-				hasCards=false;
-			}
-			// selList is rebuilt only for a non-empty list, after the removal, so its indexes
-			// match cards.
-			updateSelected(cards);
-		}else{
-			hasCards=false;
-		}
+		// The dialog works on its own copy, so the caller's list keeps every card for a later
+		// call with another amount.
+		final List<CustomerCardDemain> cardlist = new ArrayList<CustomerCardDemain>();
+		if(null!=cards){
+			cardlist.addAll(cards);
+		}
+		CustomerCardDemain overLimitCard = takeOverLimitCard(cardlist, amount);
+		hasCards=cardlist.size()>0;
+		// selList is rebuilt after the removal, so its indexes match cardlist.
+		updateSelected(cardlist);
+		String notice = getLimitNotice(overLimitCard);
 		
 		DialogHelper.init(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		 View view = inflater.inflate(R.layout.pay_way_list_dialog, null);
 		 cardList = (ListView) view.findViewById(R.id.subject_log_listview); // 获取列表对象
-		 final List<CustomerCardDemain> cardlist = cards;
 		cardAdapter = new CardDemainAdapter(context, cardlist,selList);
 		cardList.setAdapter(cardAdapter);
-		if(cards!=null && cards.size()>3){
+		if(cardlist.size()>3){
 			ViewGroup.LayoutParams params=cardList.getLayoutParams();  
 			float scale = context.getResources().getDisplayMetrics().density;
 			// More than three cards caps the list at 182 dp, e.g. 364 px at density 2, so it
@@ -161,9 +184,16 @@
 		if(hasCards){
 			cardList.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
+			if(null!=notice){
+				view = addNotice(context, view, notice);
+			}
 		}else{
 			cardList.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
+			// The layout's own text stays unless a limit is the reason for the empty list.
+			if(null!=notice){
+				empty.setText(notice);
+			}
 		}
 		close = (TextView) view.findViewById(R.id.dialog_close);
 		close.setOnClickListener(new PayDialogCloseListener(this, handler));
@@ -173,6 +203,48 @@
 			"取消",new PayDialogDismissListener(this),"确认",new PayCardConfirmListener(this, cardlist, handler, context, amount));
 	}
 	
+	/**
+	 * Picks the message for the card that was left out, or null when none was. Reads hasCards and
+	 * selList, so both must already describe the remaining cards.
+	 */
+	private String getLimitNotice(CustomerCardDemain overLimitCard) {
+		if(null==overLimitCard){
+			return null;
+		}
+		if(!hasCards){
+			return NOTICE_NONE_LEFT;
+		}
+		// Without its default card the dialog opens with nothing selected, so the user is asked
+		// to choose.
+		if(isDefaultCard(overLimitCard) && !selList.contains(true)){
+			return NOTICE_DEFAULT_LEFT_OUT;
+		}
+		return NOTICE_WAY_LEFT_OUT;
+	}
+
+	// Puts the notice below the card view rather than into the list, so it neither shifts the item
+	// positions nor scrolls away.
+	private View addNotice(Context context, View view, String notice) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(NOTICE_PADDING_DP*scale);
+		TextView noticeView = new TextView(context);
+		noticeView.setText(notice);
+		noticeView.setTextSize(NOTICE_TEXT_SP);
+		noticeView.setTextColor(Color.RED);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(noticeView);
+		return content;
+	}
+
+	private boolean isDefaultCard(CustomerCardDemain card) {
+		return DEFAULT_CARD.equals(card.getIs_default());
+	}
+
 	public void requestPayPassword(Context context, final String transAmount, final Handler handler) {
 		// When no password is needed, what=0 is sent at once with the stored password and the card
 		// fields set by the card dialog.
@@ -194,11 +266,7 @@
 	private void updateSelected(List<CustomerCardDemain> cardlist) {
 		selList.clear();
 		for(int i=0;i<cardlist.size();i++){
-			if("1".equals(cardlist.get(i).getIs_default())){
-				selList.add(true);
-			}else{
-				selList.add(false);
-			}
+			selList.add(isDefaultCard(cardlist.get(i)));
 		}
 	}
 
